The share sheet code is harder to follow than its job calls for. The two public show methods repeat the same setup, every row is wired by its own copied statement, and the variant without row 4 hides that row only after the sheet is up. There is also a path for reusing an earlier sheet that can never be taken, with comments that describe it as real. Please simplify this so that each rule is stated once and the comments are true. Callers must notice nothing: same methods, same rows, same reported path and id.

The two public methods, showDialog and showDialogBianyin, each store the path and the listener and then call the private showDialog. The second has one extra step: it sets textView_layout4 to View.GONE. So the only real difference between the two sheets is whether row 4 is visible, yet the code expresses it as two copies of the setup plus a field that exists purely to carry a view from createDialog back out to its caller.

That field creates a hidden ordering rule. showDialogBianyin may touch textView_layout4 only because the private method has already run createDialog, and a long comment is needed to say so. If the visibility choice goes into createDialog as an argument, the row can be looked up where the layout is at hand, and both the field and the ordering rule disappear.

The comment also says that the hidden state stays on the view while the dialog is reused. That made me look at the reuse test, activity == mDialog.getContext(). The dialog is created with new Dialog(activity, R.style.MMTheme_DataSheet), and the platform's two-argument constructor wraps the context it receives in a ContextThemeWrapper. getContext() returns that wrapper, not the activity, so the identity comparison is false every time and the else branch always runs.

Take an activity A that calls showDialog twice with "/tmp/a.wav". On the first call mDialog is null, so a dialog is built and shown. On the second call mDialog is set, but its context is a wrapper around A, so A == wrapper is false and another dialog is built and shown. With the branch gone, both calls go straight to building and showing, which is the same outcome reached without the misleading test.

The other way to settle this would be to make the reuse work, by comparing against a remembered activity; mActivity is even assigned in createDialog and looks like a candidate. I don't want that here. A second call for the same activity would then toggle the old sheet instead of presenting a new one, and a sheet opened through showDialogBianyin would keep row 4 hidden for a later showDialog call. Both would be visible changes, and the second would be a bug. Dropping the dead branch is the choice that preserves behaviour, and mActivity can go too, since it is private and only ever written.

For the rows, createDialog repeats findViewById followed by setOnClickListener(this) for textView_layout1 to textView_layout5 and for textview_cancel. All six get the same listener, so a ROW_IDS array and a short loop say it once. A future row then needs one more id rather than another copied statement. Row 4 stays in the array even for the variant that hides it: today it receives its listener there as well, and a view that is GONE takes no taps, so a special case would gain nothing.

Now the variant. When showDialogBianyin is called with "/tmp/b.wav", the present code wires six rows, shows the dialog, and then sets row 4 to GONE. The new code wires the same six rows, sets row 4 to GONE because showRow4 is false, and then shows the dialog. Both orders run within one call on the main thread, before a frame can be drawn, so the user sees rows 1, 2, 3, 5 and cancel in either case. With showDialog the flag is true and row 4 is left with whatever visibility the layout gives it, exactly as now.

MoyinActivity calls showDialogBianyin and TTSPlayActivity calls showDialog, each with its activity, a path and a ShareDialogListener. Both signatures therefore stay as they are, and the shared work moves into a private overload with the extra boolean. The path and listener are still stored before the dialog is built, so a tap finds them in place as it does today. The ids registered for taps are also the same, which matters because the reported value is the tapped view's id.

I am leaving dismissDialog alone, although its comment says that it toggles. It loses one caller with the reuse branch, and it may be tempting to make it only hide. That would alter what happens if a tap is delivered after the sheet is already hidden, which is a question of behaviour rather than tidiness and deserves its own decision. The header comment does need correcting, because it says that a show method may toggle an existing dialog.

A test should pin down what callers rely on: after showDialog, row 4 keeps its layout visibility; after showDialogBianyin, it is GONE; and showDialog following showDialogBianyin on the same activity presents a sheet with row 4 back. It should also tap each of the six ids and check that the listener receives the stored path with that id. These checks should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet menu for a single file path and hands the tapped row back to the caller
  * through a listener. One shared instance keeps the dialog, path and listener between calls. A
- * show method stores the path and listener, then builds a dialog or toggles the existing one.
+ * show method stores the path and listener, then builds and shows a new dialog.
  * Every tap, including cancel, hides the sheet and reports the path together with the tapped
  * view's id.
  */
@@ -22,16 +22,15 @@
     
     private static final String TAG = "ShareFileDialog";
     
+    /** Every row that reports its tap, cancel included. */
+    private static final int[] ROW_IDS = {
+        R.id.textView_layout1, R.id.textView_layout2, R.id.textView_layout3,
+        R.id.textView_layout4, R.id.textView_layout5, R.id.textview_cancel
+    };
+    
     private static ShareFileDialog mMainMenuDialog;
     
     private Dialog mDialog;
-    
-    private Activity mActivity;
-    
-    /**
-     * Held in a field only so showDialogBianyin can hide this row after the dialog is shown.
-     */
-    private View textView_layout4;
     
     private String mFilePath;
     
@@ -53,22 +52,13 @@
     
     public void showDialog(Activity activity, String path,
             ShareDialogListener listener) {
-        mFilePath = path;
-        mShareDialogListener = listener;
-        showDialog(activity);
+        showDialog(activity, path, listener, true);
     }
     
-    /**
-     * Hides row 4 after showing; this works because showDialog has already built or reused the
-     * dialog and so has set textView_layout4. The hidden state stays on that view while this
-     * dialog is reused.
-     */
+    /** Shows the same sheet without row 4. */
     public void showDialogBianyin(Activity activity, String path,
             ShareDialogListener listener) {
-        mFilePath = path;
-        mShareDialogListener = listener;
-        showDialog(activity);
-        textView_layout4.setVisibility(View.GONE);
+        showDialog(activity, path, listener, false);
     }
     
     @Override
@@ -81,15 +71,13 @@
         }
     }
     
-    private void showDialog(final Activity activity) {
-        // Same reuse rule as the main share dialog: toggle when the context matches this activity,
-        // otherwise build a new dialog.
-        if (mDialog != null && activity == mDialog.getContext()) {
-            dismissDialog();
-        } else {
-            mDialog = createDialog(activity);
-            mDialog.show();
-        }
+    /** Stores what a tap has to report, then builds and shows a new dialog. */
+    private void showDialog(Activity activity, String path,
+            ShareDialogListener listener, boolean showRow4) {
+        mFilePath = path;
+        mShareDialogListener = listener;
+        mDialog = createDialog(activity, showRow4);
+        mDialog.show();
     }
     
     /** Toggles the dialog: hides it when showing, otherwise shows it. */
@@ -104,8 +92,7 @@
     }
     
     private Dialog createDialog(
-            final Activity activity) {
-        mActivity = activity;
+            final Activity activity, final boolean showRow4) {
         final Dialog dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
         LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -113,18 +100,12 @@
         // The oversized minimum width stretches the sheet across the window, and bottom gravity
         // below anchors it to the screen's bottom edge.
         linearLayout.setMinimumWidth(10000);
-        linearLayout.findViewById(R.id.textView_layout1)
-            .setOnClickListener(this);
-        linearLayout.findViewById(R.id.textView_layout2)
-            .setOnClickListener(this);
-        linearLayout.findViewById(R.id.textView_layout3)
-            .setOnClickListener(this);
-        textView_layout4 = linearLayout.findViewById(R.id.textView_layout4);
-        textView_layout4.setOnClickListener(this);
-        linearLayout.findViewById(R.id.textView_layout5)
-            .setOnClickListener(this);
-        linearLayout.findViewById(R.id.textview_cancel)
-            .setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            linearLayout.findViewById(rowId).setOnClickListener(this);
+        }
+        if (!showRow4) {
+            linearLayout.findViewById(R.id.textView_layout4).setVisibility(View.GONE);
+        }
         WindowManager.LayoutParams localLayoutParams = dialog.getWindow()
             .getAttributes();
         localLayoutParams.x = 0;
